The review list screen gets each page of a user's goods reviews as a page object with index, size, total and items, but that object cannot answer any paging question. Every caller has to work out for itself whether another page exists, which index to request next and how many pages there are, and has to append rows by hand, guarding against a null list. It also has to cope with rows that repeat when new reviews shift the server's results between requests. The page object should answer these questions itself, from the fields it already holds.

The page type for goods reviews is a plain holder. It has four fields: index and size, which echo the request, total, the row count on the server, and items, the rows of the current page. Besides getters and setters it has nothing. The field comments say what a caller must watch for. The list only counts the rows on this page, for example 3 on the last page when total is 23 and size is 10. The list may also be null, so a caller has to check it before iterating. Each of those remarks stands in for code that every caller has to write.

What I know of the program shows who that caller is. The activity keeps an accumulating list of ItemsBean and receives a DataBean in onSuccess, and the adapter reads rows from that same list by position. So the activity is where the paging logic lives today. It has to decide after every response whether to ask again, which index to send and how to merge the page into its list. The data needed for those decisions is in DataBean, so the decisions belong there as well.

I want the page to answer five things. How many pages the total amounts to. Whether the user has any reviews at all. Which index comes next. Whether another request is worth making. How to add this page's rows to a list the client already holds. I also want a view of the rows that is never null and a row count that is safe when items is null. Two of the other answers depend on that count.

The hardest of these is whether more rows remain. The obvious test, and the one the field comments almost suggest, is the short page: if a page holds fewer than size rows, it is the last. That test is wrong whenever total is an exact multiple of size. With total 20 and size 10, the second page holds a full 10 rows, so the short-page test says to go on. The client then sends a third request only to get an empty list back. Deriving the answer from index is no better, because nothing in these fields says whether the server counts pages from 0 or from 1. A formula built on index times size would be off by a whole page under the wrong assumption.

So the new check takes the number of rows the client already holds, loadedCount, and compares it with total. It returns loadedCount < total whenever the server sent a total above zero. If the page came back empty, it returns false before anything else, so paging always ends on an empty response, whatever total claims. Only when total is zero or missing, while the page still has rows, does it fall back to the short-page idea: a page with at least size rows suggests more may follow, and a shorter one ends it. If size is zero or less, that fallback says no. Without a size I cannot tell a full page from a partial one.

Here is what that gives for the case from the comments, total 23 and size 10. After the first two pages the activity holds 20 rows and the second page had 10, so the answer is 20 < 23, true. After the third page it holds 23 and the page had 3, so the answer is false. With total 20 the second page brings the count to 20, and 20 < 20 is false. That saves the empty third request the short-page test would cause. If total is 0 and a page of 10 arrives with size 10, the answer is true, and a page of 3 gives false. Today a caller gets none of these answers. It has only the raw numbers and must repeat the arithmetic itself.

The next index is simply index + 1. Stepping by one holds whether the server counts from 0 or from 1, which is exactly why I avoid anything that needs the base. The page count is total / size plus one more if there is a remainder. For 23 and 10 that is 2 + 1 = 3, and for 20 and 10 it is 2. I avoid the usual (total + size - 1) / size form because it can overflow for a total near the int limit. Two edge cases need fixed answers. A total of zero or less gives 0 pages. A size of zero or less with rows present gives 1 page, which avoids a division by zero.

Being empty means the user has no reviews at all. That is a total of zero or less together with no rows on this page. I check both fields so that a response which omits total but still carries rows is not reported as empty. That way the screen shows the rows instead of an empty-state message.

Merging needs more than addAll. Reviews are ordered on the server, probably newest first. If the user writes a review while scrolling, every later row moves down by one, and the next page starts with a row the client already has. So the merge collects the ids already in the target list into a HashSet. It then adds each non-null row of the page only if its id is new, and returns how many rows it added. Because the set also gets the ids of rows just added, a repeated id within a single page is dropped too. This rests on the server always sending id. If it ever left id out, every row would read as 0 and all but one would be dropped. That is probably not a concern for this endpoint, but it is worth keeping in mind.

Dropping duplicates interacts with the loadedCount check. After a duplicate is skipped, the client holds one row fewer than the server has really handed out, so loadedCount < total may stay true for one more request than necessary. That costs at most one extra call, and the empty-page rule still ends paging when it comes back empty. I prefer that to showing the same review twice in the adapter.

The view that is never null returns Collections.emptyList() when items is null. I write it as an if and a return, not a conditional expression, because older language levels do not infer the element type of emptyList inside a ternary. The setter and getItems stay exactly as they are, so the activity and the adapter compile and behave as today. getItems still returns null when the field is unset. New code can pick the safe view instead, and I extend the field comment to point to it. The new imports are Collections, HashSet and Set, all from the standard library, next to the existing List.

None of this changes the wire format. The fields keep their names and types, and the only new members are methods. The JSON mapping that fills the bean through its setters, probably Gson or a similar converter behind the Retrofit service, sees the same four properties as before. The helpers only read fields and change none of them. I say so in the DataBean comment, so that a page can be asked again after it has been merged. I also add a sentence to the header comment. The outer class still has no members, so the rest of that comment stays true.

A test should pin down the cases above. Page count should be 3 for total 23 and size 10, 2 for 20 and 10, 0 for total 0, and 1 for size 0 with a positive total. hasMore should give true at 20 of 23, false at 23 of 23 and false at 20 of 20. It should give false for an empty page even when total is positive, and both results of the fallback when total is 0. The next index should be one above index for both 0 and 1. The merge should return 0 for null items, skip null rows, skip ids already in the target and ids repeated within the page, and return the exact number of rows added. The safe view should return an empty, non-null list when items is null and the very same list otherwise.

@@ -3,10 +3,16 @@
  * has no members, so code works with DataBean directly. Each review in items carries its goods
  * title, a cover image path, spec text, the review text, an int score, a long createTime and a
  * list of picture holders.
+ * DataBean also answers the paging questions a list screen asks of each page: how many pages the
+ * total makes, whether the user has any reviews, which index to request next, whether another
+ * request is worth making, and how to merge the page into the rows the client already holds.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder of the user's goods reviews (comment/listGoodsCommentByUserId).
@@ -16,6 +22,9 @@
     /**
      * One page of a paged list: index and size echo the request, total is the number of rows on the
      * server, items the rows of this page.
+     * The paging helpers only read these four fields and never change them, so a page can still be
+     * asked after it has been merged into a list. They avoid any guess about whether the server
+     * counts index from 0 or from 1.
      */
     public static class DataBean {
 
@@ -27,7 +36,7 @@
         private int size;
         private int total;
         /**
-         * null when unset, so check it before iterating.
+         * null when unset, so check it before iterating, or iterate getItemsOrEmpty instead.
          */
         private List<ItemsBean> items;
 
@@ -55,12 +64,99 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed for total rows at size rows per page; 0 when total is 0 or less,
+         * 1 when size is 0 or less but rows exist.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (size <= 0) {
+                return 1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the user has no reviews at all: no total on the server and no rows on this page.
+         */
+        public boolean isEmpty() {
+            return total <= 0 && getItemCount() == 0;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The rows of this page, or an empty list when items is null; never null.
+         */
+        public List<ItemsBean> getItemsOrEmpty() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Rows on this page, 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The index to request for the page after this one; it only steps index by one, so it holds
+         * whether the server counts pages from 0 or from 1.
+         */
+        public int getNextIndex() {
+            return index + 1;
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount rows are held on the client.
+         * An empty page always ends paging. With a total from the server the answer is
+         * loadedCount < total; without one, a full page (size rows) suggests more may follow.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = getItemCount();
+            if (count == 0) {
+                return false;
+            }
+            if (total > 0) {
+                return loadedCount < total;
+            }
+            return size > 0 && count >= size;
+        }
+
+        /**
+         * Adds the rows of this page to target, skipping null rows and rows whose id is already in
+         * target, which happens when new reviews shift the server's rows between two requests.
+         * Returns how many rows were added.
+         */
+        public int appendTo(List<ItemsBean> target) {
+            if (items == null) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ItemsBean old : target) {
+                if (old != null) {
+                    seen.add(old.getId());
+                }
+            }
+            int added = 0;
+            for (ItemsBean item : items) {
+                if (item != null && seen.add(item.getId())) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
